When a tap during recording adds a bookmark, the confirmation only says that one was added, not where it lies. Someone marking moments in a long recording cannot tell which moment was caught. Quick taps also line up one identical message after another, so the last can appear well after its tap.

Please have the confirmation keep its present wording and follow it with the bookmark's position in the recording as a clock time in whole seconds, hours included when needed. A new confirmation should replace one still showing. Which taps add bookmarks, and what is stored, must not change.

At the moment the only feedback for a successful tap is a short toast built from RecorderResources.Strings.bookmarkAdded. It appears once VideoFrameTools.addBookmark returns true, and its text is the same every time. The tap's offset is already at hand as totalElapsedMillis, because it has just been passed to addBookmark, but the user never gets to see it.

The offset is the useful part. The header comment speaks of counting earlier parts too, so the value is probably a position in the whole session and not only in the current part. That is the number a person would look for later when going back to the marked moment. It is also a sum they cannot easily do in their head while filming.

The second weakness is in how the toast is made. Each one is a fresh local object that is shown and then forgotten, and Android puts an application's toasts in a queue. Three quick taps therefore give three messages one after another. With identical texts that is merely slow, but once each message carries a time it becomes misleading, since an old position would be on screen while a newer bookmark already exists. The position and the replacement of older messages therefore belong together.

I keep the latest toast in a private field, bookmarkToast, and move the display into a small method, showBookmarkAdded, which takes the offset. It cancels the previous toast if there is one, then makes and shows a new one. Cancelling a toast that has already faded does no harm, so I do not need to track whether it is still visible. The other route would be to call setText on a single long-lived toast, but that does not clearly restart the display time, so a late tap could get only a glimpse of its message.

For the clock text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours only when there are any. Writing the arithmetic by hand would only repeat that and would lose its locale handling. The division to whole seconds rounds down, which matches how a running counter behaves: a bookmark at 65999 ms reads as 01:05 and not as a second that has not been reached yet.

Take a tap with totalElapsedMillis at 65000. Under the present lines the toast holds the bookmarkAdded string and nothing else. Under the new lines the same string is followed by (01:05). With an offset of 3725000 the present text is again the bare string, while the new one ends in (1:02:05). The exact digits can vary with the device locale.

I append the time in parentheses instead of adding a format string to the resources. The wording comes from a resource lookup, so it may well be translated, and a new placeholder would have to be added to every translation. A parenthesised clock time reads acceptably after most phrases and leaves the existing string alone. If a translation ever needs another order, a proper format resource would be the next step.

What gets bookmarked must not shift. The call to addBookmark keeps its arguments and its place in the condition, and the confirmation still runs only when it returns true. A tap that addBookmark turns down therefore shows nothing and also leaves an earlier confirmation alone, because the cancelling happens inside showBookmarkAdded. I pass totalElapsedMillis itself and do not read the clock again, so the message names the same offset that was handed over. Whether addBookmark adjusts that value internally still has to be checked, though I expect it stores it as given.

RecordActivity extends this class and calls showBookmarkIcon and stopBookmarking. Both keep their signatures, and the new field and the two helpers are private, so nothing there has to follow. The field needs no locking, since touch handling and toasts normally both belong to the main thread. The header comment does need attention: it says that all three methods depend on the loaded settings, and with the helpers present that count would be wrong, so I name the three methods instead and describe the new confirmation.

A test should pin down the text for 65000 and 3725000 under a fixed English locale, along with 65999 to guard the rounding. It should also check that a second successful tap cancels the first toast before showing its own, and that a tap for which addBookmark returns false neither shows nor cancels anything. Offsets under a minute deserve one case as well: 5000 should give 00:05, so that the minutes field is always present.

@@ -4,11 +4,14 @@
  * parts too, then passed to VideoFrameTools.addBookmark along with the video file and session
  * folder. stopBookmarking first folds in any bookmarks already stored in the settings' bookmarks
  * file, writes the combined list back as JSON, and then detaches the camera surface's touch
- * listener. All three methods depend on the settings object being loaded beforehand.
+ * listener. When a bookmark is added, a toast confirms it and shows its offset as a clock time; a
+ * newer confirmation replaces one that is still on screen. stopBookmarking, onBookmarkTouch and
+ * showBookmarkIcon depend on the settings object being loaded beforehand.
  */
 package com.melrebex.ui.video.recorder;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 {
 
     public BookmarkList bookmarks = new BookmarkList();
+
+    // The latest confirmation, kept so that the next one can replace it. It is null until the
+    // first bookmark is added.
+    private Toast bookmarkToast = null;
 
 
     @SuppressLint("NewApi")
@@ -91,10 +98,9 @@
                 {
                     if (VideoFrameTools.addBookmark(this.bookmarks, event, totalElapsedMillis, view, settings.filePath, sessionFolderPath))
                     {
-                        // The toast appears only when addBookmark reports that it added a
-                        // bookmark.
-                        Toast toast = Toast.makeText(this, getResources().getString(RecorderResources.Strings.bookmarkAdded), Toast.LENGTH_SHORT);
-                        toast.show();
+                        // The confirmation appears only when addBookmark reports that it added a
+                        // bookmark, and it names the same offset that was passed to addBookmark.
+                        showBookmarkAdded(totalElapsedMillis);
                     }
                 }
             }
@@ -106,6 +112,36 @@
 
     }
 
+    /*
+     * Confirms an added bookmark with a toast that ends in the bookmark's position, for example
+     * "(01:05)" for an offset of 65000 ms.
+     */
+    private void showBookmarkAdded(long offsetMillis)
+    {
+        String message = getResources().getString(RecorderResources.Strings.bookmarkAdded);
+        message = message + " (" + formatBookmarkOffset(offsetMillis) + ")";
+
+        // Toasts are queued, so without this a quick series of taps would leave the position of
+        // an older bookmark on screen after a newer one has been added.
+        if (bookmarkToast != null)
+        {
+            bookmarkToast.cancel();
+        }
+
+        bookmarkToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        bookmarkToast.show();
+    }
+
+    /*
+     * Turns an offset into minutes and seconds, with hours in front once there are any.
+     */
+    private String formatBookmarkOffset(long offsetMillis)
+    {
+        // Part seconds are dropped, as on a running counter: 65999 ms is still 01:05.
+        long offsetSeconds = offsetMillis / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(offsetSeconds);
+    }
+
     public void showBookmarkIcon() {
         ImageView icon = findViewById(RecorderResources.Id.bookmarkIcon);
         // If the layout has no bookmark icon, nothing happens.
